The patcher tests only exercise tiny values and apply each compiled patch once. That leaves the two ways the patcher is used at scale unguarded. The first is compiling a patch once and applying it to many values. The second is sending a delta, rather than the whole patched value, when a small change is made to a large value.

Nothing would catch compiled operations that keep state between applications. Nothing would catch a delta that quietly grows to the size of the full value and so loses its bandwidth advantage.

Cases are wanted that pin both properties, without loosening any existing check.

The current tests show the patcher's API well. `compilePatch` turns text into a `PatchOperation[]`, and `patch` and `patchLenient` apply it to CBOR bytes. `calculateDelta` takes the bytes, a `CborIndex` built over them and the operations, and returns a binary delta. Every value in these tests is a handful of members, though, and every compiled array is applied to one value, or twice at most in the lenient test, where the two results differ.

The costly parts of this component are compiling the patch text and walking the CBOR structure. The expected use is to compile once and reuse the operations across many topic values, and to prefer the delta for large values.

Two properties keep those paths worth having, and no current test states either. The first is that the compiled operations are pure descriptions. Applying them must not change them, and must not change the input bytes either. If an implementation cached a resolved array offset or a parsed pointer segment inside an operation after the first use, a second application to a different value would go wrong. Every existing test would still pass, because no test reuses a successful operation array on a second value.

The second property is that `calculateDelta` really produces a small delta for a small change. The existing delta test checks only correctness. A delta that simply inserted the whole new value would satisfy it, and would erase the reason for having a delta path at all.

I keep all of this within the test class, because the job is to guard behaviour, not to change the patcher. The first new case compiles one patch that appends 0 to `/n` and replaces `/k` with "v", then applies it in a loop to three different values. For i = 2 the input is {"k":2,"n":[2]} and the expected text is {"k":"v","n":[2,0]}. The case then applies the same operations twice to one value, {"k":1,"n":[]}, and expects {"k":"v","n":[0]} both times. That checks that the second application sees neither a mutated operation nor mutated input bytes.

I considered moving the `DeltaType` lookup into a field shared by the tests. That would only tidy the test and would guard nothing, so I leave that line as it is. Where the new delta case needs the delta type, it fetches it in the same way.

For the delta-size case I build an object holding a list of the integers 0 to 999, and replace `/list/500` with "x". In CBOR the values 0 to 23 take one byte each, 24 to 255 take two, and 256 to 999 take three. The encoded value is therefore well over two thousand bytes.

The assertion bounds the delta at a tenth of the value's byte length. That is generous for a delta that only has to match the prefix, insert a two-byte string and match the suffix. The bound still fails for any delta that copies the value outright. I compare lengths through `toByteArray()`, since that is the only accessor these tests already use on `IBytes`. This needs `assertTrue`, so I add its static import next to the others.

The same case then applies the delta and compares the result with what `patch` produces from the same bytes and operations. That shows the small delta is also a correct one.

I also strengthen the existing delta test with one line of the same kind. It checks that patching the bytes directly agrees with applying the delta, which ties the two paths together on the mixed add and replace patch as well.

Edge cases are covered by the choice of inputs. The appended `-` index resolves against each value's own array length, so reuse across arrays of different sizes matters. The replaced element sits in the middle, so the bytes before and after it both have to be matched.

None of the existing assertions change, and the new ones call only methods these tests already use, plus `assertTrue` and JDK string building for the large list.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dortaria.diffusion.cbor.index.CborIndex;
 import com.dortaria.diffusion.datatype.BinaryDelta;
@@ -60,6 +61,25 @@
     }
 
     @Test
+    void compiledPatchCanBeAppliedToManyValues() throws Exception {
+        // A patch is compiled once and then applied to each value in turn, so the compiled
+        // operations must carry no state from one application to the next.
+        final PatchOperation[] ops = patcher.compilePatch(
+            "[{\"op\":\"add\",\"path\":\"/n/-\",\"value\":0},{\"op\":\"replace\",\"path\":\"/k\",\"value\":\"v\"}]");
+
+        for (int i = 0; i < 3; i++) {
+            final IBytes patched = patcher.patch(IBytes.toIBytes(value("{\"k\":" + i + ",\"n\":[" + i + "]}")), ops);
+            assertEquals("{\"k\":\"v\",\"n\":[" + i + ",0]}", text(patched));
+        }
+
+        // Applying the same operations twice to one value gives the same result both times, so
+        // neither the operations nor the input bytes are changed by patching.
+        final IBytes original = IBytes.toIBytes(value("{\"k\":1,\"n\":[]}"));
+        assertEquals("{\"k\":\"v\",\"n\":[0]}", text(patcher.patch(original, ops)));
+        assertEquals("{\"k\":\"v\",\"n\":[0]}", text(patcher.patch(original, ops)));
+    }
+
+    @Test
     void calculatedDeltaTurnsValueIntoPatchedValue() throws Exception {
         final JSON original = value("{\"name\":\"n\",\"list\":[\"p\",\"q\"]}");
         final PatchOperation[] ops = patcher.compilePatch(
@@ -74,6 +94,8 @@
         final DeltaType<JSON, BinaryDelta> deltas = json.deltaType(BinaryDelta.class);
         final JSON patched = deltas.apply(original, deltas.readDelta(delta.toByteArray()));
         assertEquals("{\"name\":7,\"list\":[\"p\",\"r\",\"q\"]}", patched.toJsonString());
+        // Patching the bytes directly gives the same value as applying the delta.
+        assertEquals(patched.toJsonString(), text(patcher.patch(bytes, ops)));
     }
 
     @Test
@@ -114,4 +136,31 @@
             assertThrows(JSONPatchException.class, () -> patcher.compilePatch(patch), patch);
         }
     }
+
+    @Test
+    void deltaForSmallChangeToLargeValueIsSmall() throws Exception {
+        final StringBuilder list = new StringBuilder("[");
+        for (int i = 0; i < 1000; i++) {
+            if (i > 0) {
+                list.append(',');
+            }
+            list.append(i);
+        }
+        list.append(']');
+        final JSON original = value("{\"list\":" + list + "}");
+        final PatchOperation[] ops = patcher.compilePatch(
+            "[{\"op\":\"replace\",\"path\":\"/list/500\",\"value\":\"x\"}]");
+
+        final IBytes bytes = IBytes.toIBytes(original);
+        final IBytes delta = patcher.calculateDelta(bytes, CborIndex.buildIndex(bytes), ops);
+
+        // Replacing one element should cost far less than sending the whole value, because the
+        // bytes before and after it are matched rather than copied into the delta.
+        assertTrue(delta.toByteArray().length < bytes.toByteArray().length / 10,
+            "delta of " + delta.toByteArray().length + " bytes for a value of " + bytes.toByteArray().length);
+
+        final DeltaType<JSON, BinaryDelta> deltas = json.deltaType(BinaryDelta.class);
+        final JSON patched = deltas.apply(original, deltas.readDelta(delta.toByteArray()));
+        assertEquals(text(patcher.patch(bytes, ops)), patched.toJsonString());
+    }
 }
